The expression evaluator cannot take a negative number right after an operator. In "2*-3" the minus simply replaces the multiplication, so the result is -1 instead of -6, and "2^-1" gives 1 instead of 0.5. A minus that follows an operator should act as the sign of the next operand, so that negative factors, divisors and exponents can be written directly.

evaluate walks the text from left to right. When the next character is a key of Evaluator.OPERATORS, it stores that operator in textIds and recurses without applying anything. The comment there says it outright: with two operators in a row, the later one takes effect. So "2*-3" reads 2, takes '*', then takes '-' in its place, reads 3 and folds 2 - 3 = -1. A leading minus already works because the accumulator starts at 0.0 with a pending '+': "-5" becomes 0 - 5. Only the case of an operator directly followed by a minus goes wrong.

The fix is to treat any minus signs that come right after a consumed operator as the sign of the operand that follows. The operand is read in a later recursive call, so the sign has to survive that call. The six Object slots all have fixed meanings for the evaluator constructor. I add one private boolean, negateNext, rather than overload a slot. It starts false, so every other constructor is unaffected. In the operator branch, after the operator is stored, I trim the rest of the text and strip each leading '-', toggling the flag each time. Toggling rather than setting means "2*--3" gives 6. It also stops the second minus from coming back in the next call and replacing the '*'. After the operand is stored in tabSearchIds, whichever way it was resolved (plain number, variable, number with a unit, or product of names), I negate it if the flag is set and clear the flag. The next call then folds the signed value. I considered trying to read a minus inside the token itself, but Tokenizer.tokenLength decides where operands end and probably stops at operator characters, so handling it at the operator step is more reliable.

Some examples. "2*-3" now folds 2 * -3 = -6, where today it gives -1. "2^-1" becomes Math.pow(2, -1) = 0.5 instead of 2 - 1 = 1. "2--3" becomes 2 - (-3) = 5 instead of -1. "--5" consumes the first minus as the operator and the second as a sign, giving 0 - (-5) = 5; today the second minus just replaces the first and the result is -5. "-5" is unchanged at -5. A plus after an operator still replaces it, so "2*+3" stays 5. Only minus is treated as a sign.

If the text ends right after the signs, as in "2*-", the empty check returns the accumulator with the flag still set. Each evaluation builds a fresh helper, so the leftover flag does nothing. The comment in the operator branch that calls the later of two operators the winner becomes false and has to be rewritten. Because the rest of the text is now trimmed before the minus check, "2* - 3" also counts the minus as a sign.

Tests should pin "2*-3" to -6.0, "2^-1" to 0.5, "2--3" to 5.0 and "2*--3" to 6.0. A negated unit operand such as "2*-3km" should come out as -2 * 3 * the km value. "-5" should still give -5.0 and the empty string 0.0.

@@ -164,6 +164,11 @@
     public Object backgroundIds;
     public Object tabSearchIds;
     public Object buttonIds;
+    /**
+     * Set while evaluating when one or more minus signs follow an operator; the next operand read
+     * is negated once per sign and the flag is cleared.
+     */
+    private boolean negateNext;
 
     /**
      * Fills the id arrays; getTintList tests controlIds, tabSearchIds and buttonIds with
@@ -398,12 +403,17 @@
         if (!trimmed.isEmpty()) {
             char first = trimmed.charAt(0);
             HashMap operators = Evaluator.OPERATORS;
-            // An operator symbol only replaces the pending operator without applying anything, so
-            // with two operators in a row the later one takes effect.
+            // An operator symbol only replaces the pending operator without applying anything.
+            // Minus signs directly after it are the sign of the next operand, so "2*-3" multiplies
+            // by -3; any other operator in a row still replaces the earlier one.
             if (operators.containsKey(first)) {
                 char symbol = ((String) this.controlIds).charAt(0);
-                this.controlIds = ((String) this.controlIds).substring(1);
+                this.controlIds = ((String) this.controlIds).substring(1).trim();
                 textIds = (Operator) operators.get(symbol);
+                while (((String) this.controlIds).startsWith("-")) {
+                    this.controlIds = ((String) this.controlIds).substring(1).trim();
+                    negateNext = !negateNext;
+                }
                 return evaluate();
             }
         }
@@ -452,6 +462,11 @@
                 value = variable.value((Evaluator) buttonIds);
             }
             tabSearchIds = value;
+        }
+        // A sign taken after the last operator applies to the operand just read.
+        if (negateNext) {
+            tabSearchIds = -(Double) tabSearchIds;
+            negateNext = false;
         }
         // Recursing folds the new operand before anything else is read.
         return evaluate();
